In the PDD goods list, a row counts as having a coupon whenever coupon_discount is not blank, and the earnings line accepts any commission that is not blank. So an item whose coupon is "0" gets the "券后" badge, a struck-through group price and a "券 0元" tag, and a commission of "0.00" is advertised as money to be earned. Such rows promise an offer that does not exist. Zero amounts, however they are written, should look exactly like missing ones. Rows with real amounts, and with text that is not a number, should stay as they are.

The row makes two promises to the shopper: that a coupon lowers the price, and that a purchase earns something. Both rest on text fields, and both are decided today by asking only whether the text is blank. That separates a missing value from a present one, but not a present value from a worthwhile one. A string holding zero is not blank, so it passes as an offer.

Take an item with a coupon_discount of "0", a min_group_price of "19.9" and a discount_price of "19.9". Under the present lines the first test succeeds, so the badge becomes "券后", the main price is 19.9 and tv_reserve_price is made visible, which means the same price appears a second time, struck through. The second test succeeds too, and coupon_amount becomes "券 0元" with its tag visible. With the new lines that item takes the other branch: the badge is "抢购", the main price is min_group_price, still 19.9, and both the reserve price and the tag are hidden.

Commission has the same flaw. With a non-blank userId, a weight other than "-1" and a commission of "0.00", StringUtils.isBlank answers false, so the row goes on to the part that shows expected earnings, and the line advertises nothing. I want "0.00" to end where a blank commission already ends, with tv_maxCommission set to not visible. The userId and weight conditions are separate matters and keep their order and meaning. Weight "0" is a selector for the wording and not an amount, so the zero rule must not touch it.

Comparing with the literal "0" would be the shortest fix, but it would miss "0.0" and "0.00", and prices are commonly written with decimals. Stripping characters or matching a pattern would work but is harder to read than the question I am really asking, which is whether the number is zero. BigDecimal answers that directly: signum is 0 for every scale of zero, and there is no rounding to think about, as there would be with a float. It is in the standard library, so the only cost is one import.

Text that does not parse needs a decision. I do not know that the server only ever sends plain numbers in these fields, and the row has so far displayed whatever non-blank text arrived. If parsing fails, the helper therefore answers that the amount is not zero, and the text is shown as it is today. A coupon_discount of "5起" would still give "券 5起元", awkward but unchanged. Treating unparsable text as no offer would hide things that appear now, which goes beyond the complaint. Negative numbers are likewise left alone, because only zero is being redefined. I trim before parsing so that a zero with spaces around it is recognised as well.

The coupon condition is currently written out twice, once for price and badge and once for the tag. If I only extended the condition, I would have to extend both copies identically, and a later slip in one of them would produce a row with a "抢购" badge beside a coupon tag. It is better to decide once. The two blocks follow each other directly and branch on the same value, so the tag's text and visibility can move into the first block's branches. Declaring coupon_amount next to coupon_remain_count keeps both variables in scope for the code after the block, and each branch assigns both, so definite assignment still holds.

I give the coupon and the commission a small predicate each, with the zero check shared beneath them. The blank checks use two different methods, isBlankString for the coupon and isBlank for the commission, and I keep each field with the one it has now. They may differ in small ways, and merging them could alter some row for a reason unrelated to zero. The blank check also has to come first, since the zero check calls trim on its argument. Both library methods probably count null as blank, as their use here suggests, but that is worth confirming.

Nothing changes for the code that creates the adapter. SeachFragment builds it with a context, and a navigation test checks only that a list's adapter is of this type, so the constructor and the class stay as they are. The new methods are private. The comments do need care: the class comment says that blankness decides the coupon display, and the earnings comment says that commission must not be blank. Both would become incomplete, so both have to mention zero.

Ordinary values must come through untouched. With a coupon_discount of "5", the present lines give "券 5元", a visible tag, the "券后" badge and discount_price as the main price, and the new lines give the same. The amount is shown from the original string, not from the parsed number, so "5.00" still reads "券 5.00元". The parse serves only for the decision and never for display.

A test should bind rows with coupon_discount of "0", "0.00", blank and "5", and check that the first three agree on badge, main price, reserve price visibility and tag visibility, while "5" keeps its coupon look. For commission it should use "0.00" and a positive value with a logged-in agent and a weight such as "1", expecting the line hidden and visible respectively. One case with non-numeric coupon text should confirm that it still shows the tag and that binding does not throw. Binding a zero-coupon item to a row that last held a real coupon is also worth pinning down, because the tag must then be emptied and hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds each PDD goods entry to an item_pdd row. Whether coupon_discount is blank decides the main
- * price, the badge text, and whether the struck-through group price and the coupon tag appear. The
- * earnings line depends on the cached agent's userId and on the item's weight and commission.
+ * Binds each PDD goods entry to an item_pdd row. Whether coupon_discount is filled in and not zero
+ * decides the main price, the badge text, and whether the struck-through group price and the coupon
+ * tag appear. The earnings line depends on the cached agent's userId and on the item's weight and
+ * commission, where a commission of zero counts as none.
  */
 package com.dorsatix.app.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.dorsatix.app.network.rxjava.RetrofitUtil;
 import com.dorsatix.library.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PddAdapter extends BaseQuickAdapter<PddEntity.RetDataBean, BaseViewHolder> {
     private Context mContext;
 
@@ -31,37 +34,34 @@
 
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getGoods_image_url(), (ImageView) helper.getView(R.id.jd_iv));
         String coupon_remain_count;
+        String coupon_amount;
         //  判断 售价显示
-        if (!StringUtils.isBlankString(item.getCoupon_discount())) {
+        if (hasCoupon(item)) {
             // With a coupon, the row shows the "券后" badge with discount_price as the main price,
             // and min_group_price stays visible, struck through. Without one, it shows the "抢购"
             // badge with min_group_price as the main price, and the original is hidden.
             coupon_remain_count="券后";
             helper.setText(R.id.tv_zk_final_price, item.getDiscount_price());
             helper.setVisible(R.id.tv_reserve_price,true);
+            // For example, a coupon_discount of "5" gives the tag "券 5元".
+            coupon_amount="券 " + item.getCoupon_discount() + "元";
+            helper.setVisible(R.id.tv_coupon_amount,true);
         } else {
             coupon_remain_count="抢购";
             helper.setText(R.id.tv_zk_final_price, item.getMin_group_price());
             helper.setVisible(R.id.tv_reserve_price,false);
-        }
-        String coupon_amount;
-        // Same test as above. For example, a coupon_discount of "5" gives the tag "券 5元"; a blank
-        // one gives an empty, hidden tag.
-        if (!StringUtils.isBlankString(item.getCoupon_discount())) {
-            coupon_amount="券 " + item.getCoupon_discount() + "元";
-            helper.setVisible(R.id.tv_coupon_amount,true);
-        } else {
+            // A blank or zero coupon_discount gives an empty, hidden tag.
             coupon_amount="";
             helper.setVisible(R.id.tv_coupon_amount,false);
         }
         // The earnings line shows only when userId is non-blank, weight is not "-1" and commission
-        // is not blank. Weight "0" selects the upgrade wording; any other weight selects the
-        // expected-earnings wording.
+        // is neither blank nor zero. Weight "0" selects the upgrade wording; any other weight
+        // selects the expected-earnings wording.
         if (!StringUtils.isBlankString(HuangCache.getAgent().userId)){
             if ("-1".equals(item.getWeight())){//是否有绑定媒体
                 helper.setVisible(R.id.tv_maxCommission, false);
             }else {
-                if (StringUtils.isBlank(item.getCommission())){
+                if (!hasCommission(item)){
                     helper.setVisible(R.id.tv_maxCommission, false);
                 }else {
                     //预计收益
@@ -91,4 +91,26 @@
         TextView tv3 = helper.getView(R.id.tv_reserve_price);
         tv3.getPaint().setFlags(tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // A coupon counts only when coupon_discount is filled in and takes something off the price.
+    private boolean hasCoupon(PddEntity.RetDataBean item) {
+        return !StringUtils.isBlankString(item.getCoupon_discount())
+                && !isZeroAmount(item.getCoupon_discount());
+    }
+
+    // A commission counts only when it is filled in and there is something to earn.
+    private boolean hasCommission(PddEntity.RetDataBean item) {
+        return !StringUtils.isBlank(item.getCommission())
+                && !isZeroAmount(item.getCommission());
+    }
+
+    // "0", "0.0" and "0.00" are all zero. Text that is not a number does not count as zero, so it is
+    // still shown as it came. Callers rule out blank text first.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
